The VRRP process state groups status holds its group numbers only as a plain list, one entry per group. A screen or log line that wants to show which groups share a state has to join the entries itself, and a long consecutive run becomes a long row of numbers. Please let this status object give its group numbers as one short, readable text, in rising order, with consecutive numbers collapsed into ranges, for example 1-3,7. It should be empty when there are no groups. The list itself and the XML that is written must stay as they are.

The class carries the group numbers as a list of Long, and the comment above the field says each one becomes its own group-number element. That is the right shape for the XML, but it is the only shape on offer. Anyone who wants to show the groups to a person gets the list from getGroupNumber and has to turn it into text alone.

The obvious shortcut is to print the list. For the entries 3, 1, 2 and 7 that gives "[3, 1, 2, 7]": the order is whatever the list happens to have, and nothing tells the reader that three of the four numbers are neighbours. With four entries this is only untidy. With a run from 1 to 100 it is a hundred numbers where "1-100" says the same thing. I want the status object to produce that short form, since the list is its own data and the rule for collapsing it is the same for every reader.

So I add one public method, formatGroupNumbers, which returns a String. It copies the entries into a TreeSet, walks them in rising order and keeps the first and last number of the current run. When the next number is not exactly one above the last, the run is written out and a new one starts. After the loop the final run is written if there was any number at all. A small private helper, appendRun, does the writing, because the same step is needed inside the loop and after it.

With 3, 1, 2 and 7 in the list, the sorted copy is 1, 2, 3, 7. The run starts at 1 and grows to 3; then 7 is not 4, so "1-3" goes into the text and the run restarts at 7. The loop ends, and the last run is a single number, so the helper puts a comma before it and leaves out the dash. The result is "1-3,7".

A list with 5, 5 and 6 gives "5-6". The set drops the second 5, which is what I want: a repeated group number says nothing new to a reader, and without this the comparison with last plus one would see 5 after 5 as a break and give "5,5-6". A run of exactly two numbers is also written with a dash. I could make two neighbours an exception and write "5,6", but that is one more rule to explain for no shorter text.

I sort a copy and not the list. getGroupNumber hands back the field itself, and that field is what gets marshalled, so sorting it in place would change the order of the group-number elements merely because someone asked for a display text. The same goes for dropping duplicates. The method must be safe to call just before the object is written.

The class uses XmlAccessType.FIELD, which decides how far this can reach into the XML. Under field access JAXB binds the fields and any annotated accessors; an unannotated method is ignored. The new method has no annotation, so it adds no element or attribute and propOrder needs no new entry. The two constants for the comma and the dash are static, and JAXB does not bind static fields either. I say both things in comments, since somebody adding to a bound class will wonder about exactly that.

I also avoid a name starting with get. JAXB would not care here, but other tools that look at bean properties, such as a JSON mapper or a table binding, would probably pick up a getter as a further property. Whether anything like that is used on this type still has to be checked, but a name like formatGroupNumbers avoids the question and also tells the caller that the result is built for reading.

For an empty object I go through getGroupNumber and not the field. The getter creates the list when it is null, so the loop always has something to walk and the result is the empty string. This can leave an empty list behind where there was null, but the field comment already states that an empty list writes no elements, so the output is the same. Returning an empty text and not null lets callers put it straight into a message.

Null entries are skipped. A List<Long> can hold them, and a TreeSet with natural ordering throws a NullPointerException when given one. A status display should not fail over an entry that has no number to show. The addition of one in the comparison is safe at the top of the range as well: if last were Long.MAX_VALUE, no larger number could follow it in the sorted set, so the comparison would not be reached again. Negative numbers would come out sorted but hard to read, such as "-3--1"; I expect group numbers are never negative, so I do not add a notation for them.

I considered an option for the separator and the dash, and decided against it. One fixed form means that two places showing the same groups show the same text, and a caller with a special layout still has the list. The constants keep both marks in one place if the form has to change later.

A test should pin down the unsorted case giving "1-3,7", a single number giving just that number, duplicates giving "5-6", a null entry being ignored and a new object giving the empty string. It should also check that the list has the same entries in the same order after the call. The last check worth having is to marshal the object before and after calling the method and compare the XML, since unchanged output is the promise that matters most to whoever reads these messages.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,10 @@
 /**
  * processes is an attribute and is kept out of propOrder. groupNumber and processState are
  * elements, written in that order.
+ * 
+ * <p>
+ * formatGroupNumbers() is for display only. It is a method without annotations, so under field
+ * access JAXB does not bind it and it adds nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VRRPProcessesStateGroupsStatusType", propOrder = {
@@ -21,6 +27,10 @@
 public class VRRPProcessesStateGroupsStatusType
     extends StatusObject
 {
+
+    // Marks used in the text of formatGroupNumbers(). JAXB does not bind static fields.
+    private static final String RUN_SEPARATOR = ",";
+    private static final String RUN_DASH = "-";
 
     // Each Long is written as its own group-number element; type = Long.class names the item class
     // for JAXB. Three entries give three group-number elements, and an empty list writes none.
@@ -52,6 +62,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Long }
      * 
+     * <p>
+     * For a short text of the numbers, see {@link #formatGroupNumbers() }.
+     * 
      * 
      */
     public List<Long> getGroupNumber() {
@@ -60,6 +73,45 @@
             groupNumber = new ArrayList<Long>();
         }
         return this.groupNumber;
+    }
+
+    /**
+     * Returns the group numbers as one short text for display, in rising order, with each run
+     * of consecutive numbers written as first-last. The numbers 3, 1, 2 and 7 give "1-3,7".
+     * 
+     * <p>
+     * A number that is in the list more than once is shown once, and null entries are left
+     * out. The entries of the list and their order are not changed.
+     * 
+     * @return
+     *     {@link String }, empty when there are no group numbers, never null
+     *     
+     */
+    public String formatGroupNumbers() {
+        // Sorted copy: the list itself is marshalled and has to keep its order.
+        SortedSet<Long> sorted = new TreeSet<Long>();
+        for (Long number : getGroupNumber()) {
+            if (number != null) {
+                sorted.add(number);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        Long first = null;
+        Long last = null;
+        for (Long number : sorted) {
+            if (first == null) {
+                first = number;
+            } else if (number.longValue() != last.longValue() + 1) {
+                appendRun(text, first, last);
+                first = number;
+            }
+            last = number;
+        }
+        if (first != null) {
+            appendRun(text, first, last);
+        }
+        return text.toString();
     }
 
     /**
@@ -110,4 +162,18 @@
         this.processes = value;
     }
 
+    /**
+     * Appends one run of group numbers to the text, after a separator if the text already has
+     * a run. A run of a single number is written without a dash.
+     */
+    private static void appendRun(StringBuilder text, Long first, Long last) {
+        if (text.length() > 0) {
+            text.append(RUN_SEPARATOR);
+        }
+        text.append(first);
+        if (!first.equals(last)) {
+            text.append(RUN_DASH).append(last);
+        }
+    }
+
 }
